The Apply button in the data source dialog is always enabled. Pressing it with nothing changed still sends "ok" to MATLAB and disables both buttons until that round trip ends. After an Apply, the button comes back enabled even though everything has just been applied. Apply should be offered only when there is something to apply: a cell is being edited, or an accepted change (a new data source, a cleared source or a new display name) has not yet been sent. This makes it clear whether pressing it does anything. OK and Cancel keep their present behaviour.

Today fApplyBtn starts enabled and stays that way except while a button worker runs. The Apply handler disables OK and Apply and starts a DataSourceDialogButtonWorker with closeOnSuccess false and the action "ok". When that worker finishes, runOnAWTEventDispatchThread calls fApplyBtn.setEnabled(true) unconditionally. Nothing in the dialog records whether the table differs from what MATLAB last received. So Apply looks the same when ten edits are pending and when none are. Pressing it in the second case costs a full MATLAB call for nothing.

What I want is a record of changes the user has made but not yet sent with "ok", and an Apply button driven by that record. A plain boolean is tempting, but it breaks in one case. Edits can still happen while an Apply worker is running, because the table is not locked then. If the worker simply cleared a boolean when it finished, it would wipe out a change that arrived after the "ok" had already left. I use two counters instead. fChangeCount is bumped on every accepted change. fAppliedChangeCount is the value of fChangeCount that the last handled "ok" covered. Apply is due whenever the two differ.

The worker has to know which changes it covers, and that has to be captured when it starts, not when it is built. The OK handler can build a worker and park it in fPendingButtonWorker while validation is in flight. The success branch of the validation then starts it only after the accepted edit has been counted. So I give the worker a startAction method that copies fChangeCount into fChangesSent and then calls start. All three places that start an "ok" worker call startAction: the OK handler, the Apply handler and the pending-worker branch. cleanup keeps calling start for "cancel", because a cancel does not apply anything. When the worker reaches the event thread with the action "ok", it sets fAppliedChangeCount to fChangesSent, and then Apply is recomputed.

The recomputation lives in one helper, updateApplyButton. It only touches Apply while fOkBtn is enabled. OK is disabled exactly while an OK or Apply worker is running, and in that window Apply must stay off. The worker's completion is what turns things back on. The helper enables Apply when fSourceTable.isEditing() is true or when the counts differ. A second helper, markChanged, increments fChangeCount and calls updateApplyButton.

The editing condition matters. Without it, a user who types a new source and then clicks Apply would find Apply disabled, because the edit has not been validated yet. The Apply handler already copes with a click during editing. It calls stopCellEditing, which may start validateCellEditInMATLAB, and then queues the worker in fPendingButtonWorker if fValidatingInput is set. So Apply must be enabled for the whole time a cell editor is open. JTable fires a "tableCellEditor" property change when editing starts in editCellAt and again when removeEditor clears it. A listener on that property that calls updateApplyButton keeps the button in step without touching the editor classes.

Three kinds of change count. The first is a data source accepted by MATLAB. In the String branch of the validation worker, markChanged runs right after utSetValueAt writes the returned name into column 1, and before any pending worker is started through startAction. The second is a data source cleared to empty text. validateCellEditInMATLAB returns early for an empty newText without calling MATLAB. The stopCellEditing override then commits the text anyway by returning super.stopCellEditing. When initValue was not empty, that is a real change, so the early exit calls markChanged in that case. The third is a new display name. Column 1 uses the table's default editor, whose commit goes through IconTableModel.setValueAt into the else branch. There I compare the old and new values and call markChanged only for column 1 when they differ.

A rejected source must not count. openMsgDialog restores initValue through fSourceTable.setValueAt on a data source column. That reaches the column >= 2 branch of IconTableModel.setValueAt, which only resets the entry's current value and never calls markChanged. The String branch and the early exit for empty text are the only places a data source edit is counted.

utSetValueAt for column 1 can count the same accepted edit twice: once in setValueAt if the returned name differs, and once in the explicit markChanged. That does no harm, because only inequality between the counters is ever tested.

The starting state needs care in two places. In the constructor, fApplyBtn is disabled next to where the property listener is installed. This happens after the buttons exist and before the dialog can be shown, since the listener dereferences fOkBtn and fApplyBtn. init replaces the model and is the normal way the dialog is filled and shown. It resets both counters to zero and calls updateApplyButton after setupTable. A reopened dialog therefore starts with Apply off, whatever happened in the previous session.

A cancel needs nothing special. Its worker returns true and hides the dialog, and the next init resets the state. If an "ok" call throws, runOnMatlabThread returns true, so the dialog hides as well. Marking its changes applied in that case is harmless for the same reason.

Here is an example. Row 0 shows "x" and "y1" and the user changes the Y cell to "y2". Today Apply is enabled before, during and after, and pressing it twice sends two "ok" calls. With the new lines, Apply is disabled once the dialog is shown. It turns on when the combo editor opens. During validation editing has stopped and the counters are still both 0, so it is briefly off. When MATLAB returns a String it comes back on, with fChangeCount at 1 or 2 and fAppliedChangeCount at 0. After Apply, the worker sets fAppliedChangeCount to the snapshot and Apply goes off again. If the user instead types "bogus" and MATLAB rejects it, the old "y1" is restored, no count moves, and Apply ends disabled.

A second example covers the race the counters guard against. Suppose Apply is pressed with fChangeCount 1, and while the worker runs the user accepts another edit, making it 2. The worker's snapshot is 1, so on completion fAppliedChangeCount becomes 1 and Apply stays enabled for the pending change.

OK's behaviour is unchanged. It is never disabled by this logic except while a worker runs, and it still sends "ok" even with no changes, so the existing tests that click fOkBtn and fCancelBtn see the same results.

A test should pin down the following. Apply is disabled right after construction and after initialize. It is enabled while a data source cell editor is open. It is enabled after an accepted edit and after a changed DisplayName. It is disabled after a rejected edit. It is disabled again once an Apply worker has completed. It stays enabled when a change is accepted while an Apply is still in flight.

The worker's javadoc and the comment in runOnAWTEventDispatchThread both claim that the buttons are simply re-enabled. The Apply handler's comment says the same. All three need to describe the new rule.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -79,6 +81,12 @@
       * and dropped after a failed one.
       */
      private DataSourceDialogButtonWorker fPendingButtonWorker = null;
+     /**
+      * Number of changes accepted into the table, and how many of them the last "ok" that MATLAB
+      * handled covered; Apply is enabled only while they differ or a cell is being edited.
+      */
+     private int fChangeCount = 0;
+     private int fAppliedChangeCount = 0;
      
      private static final String resStr = "com.mathworks.page.datamgr.resources.RES_LinkedPlots";
      /**
@@ -142,7 +150,7 @@
  	    		 {
  	    			 fOkBtn.setEnabled(false); //disable okBtn so user cant press it again
  	    			 fApplyBtn.setEnabled(false);
- 	    			 worker.start();
+ 	    			 worker.startAction();
  	    		 }
  	    		 else
  	    			 fPendingButtonWorker = worker; // this way ok will happen after validation has completed
@@ -158,15 +166,15 @@
     				 fSourceTable.getCellEditor().stopCellEditing();
     			 
 	    		 // Sends the same "ok" action as the OK button, but closeOnSuccess false keeps the
-	    		 // dialog open; both buttons are enabled again when the worker finishes on the
-	    		 // event thread.
+	    		 // dialog open; when the worker finishes on the event thread OK is enabled again
+	    		 // and Apply only if changes made meanwhile are still unapplied.
 	    		 DataSourceDialogButtonWorker worker = new DataSourceDialogButtonWorker(false,"ok" );
 	    		 
 	    		 if(!fValidatingInput)
 	    		 {
 	    			 fOkBtn.setEnabled(false); //disable okBtn so user cant press it again
 	    			 fApplyBtn.setEnabled(false);
-	    			 worker.start();
+	    			 worker.startAction();
 	    		 }
 	    		 else
 	    			 fPendingButtonWorker = worker;
@@ -194,6 +202,17 @@
 
          getContentPane().add(centerPanel, BorderLayout.CENTER);
          getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+         // Apply is offered only while a cell is being edited or an accepted change is unapplied;
+         // JTable reports the start and end of every edit through this property.
+         fApplyBtn.setEnabled(false);
+         fSourceTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener()
+         {
+        	 public void propertyChange(PropertyChangeEvent evt)
+        	 {
+        		 updateApplyButton();
+        	 }
+         });
 
          setSize(new Dimension(438,204));
          
@@ -218,6 +237,26 @@
 		 if (fSourceTable.isEditing()) fSourceTable.getCellEditor().cancelCellEditing();
 		 fCancelling = true; // the cell editor skips validation while cancelling
 		 (new DataSourceDialogButtonWorker(true,"cancel")).start();
+     }
+
+     /**
+      * Counts one more change that the next "ok" has to send to MATLAB and refreshes Apply.
+      */
+     private void markChanged()
+     {
+    	 fChangeCount++;
+    	 updateApplyButton();
+     }
+
+     /**
+      * Enables Apply while a cell is being edited or an accepted change has not yet been sent with
+      * "ok". While an OK or Apply action runs both buttons stay disabled, and the worker refreshes
+      * Apply when it finishes.
+      */
+     private void updateApplyButton()
+     {
+    	 if (fOkBtn.isEnabled())
+    		 fApplyBtn.setEnabled(fSourceTable.isEditing() || fChangeCount != fAppliedChangeCount);
      }
 
      private Object[][]  makeTableData(SeriesProxy[] list, String[] displayNames, SourceDialogTableEntry[][] dataSources)
@@ -264,6 +303,10 @@
     	 // keep OK and Apply queued.
     	 if(newText == null || newText.length() == 0) 
     	 {
+    		 // A cleared source is committed without a MATLAB check, so it counts as a change
+    		 // when the cell held text before.
+    		 if (initValue.length() > 0)
+    			 markChanged();
     		 fValidatingInput = false;
     		 return;
     	 }
@@ -281,6 +324,8 @@
     				 if (token instanceof String)
     				 {
                         utSetValueAt((String) token, row, 1);
+                        // Counted before a queued worker starts, so that worker covers this edit.
+                        markChanged();
                         // A queued OK or Apply runs only now, so MATLAB gets "ok" only after the
                         // edit has been accepted.
                         if (fPendingButtonWorker != null)
@@ -288,7 +333,7 @@
                             fOkBtn.setEnabled(false); //disable okBtn so user cant press it again
                             fApplyBtn.setEnabled(false);
                             fValidatingInput = false; //needed in order for the worker to be able to start
-                            fPendingButtonWorker.start();
+                            fPendingButtonWorker.startAction();
                             fPendingButtonWorker = null;
                         }
                         else
@@ -333,8 +378,12 @@
       */
      private void init(SeriesProxy[] list, String[] displayNames, SourceDialogTableEntry[][] dataSources)
      {
+         // A freshly filled table has nothing to apply yet.
+         fChangeCount = 0;
+         fAppliedChangeCount = 0;
          fSourceTable.setModel(new IconTableModel(makeTableData(list,displayNames,dataSources), new String[]{" ","DisplayName","XDataSource","YDataSource","ZDataSource"}));
          setupTable();
+         updateApplyButton();
          setVisible(true);
      }
 
@@ -422,7 +471,14 @@
     		 if (column >= 2)
     			 ((SourceDialogTableEntry) getValueAt(row, column)).setCurrentValue(value.toString());
     		 else
+    		 {
+    			 Object oldValue = getValueAt(row, column);
     			 super.setValueAt(value, row, column);
+    			 // A new display name is committed without a MATLAB check, so it counts as a
+    			 // change straight away.
+    			 if (column == 1 && (value == null ? oldValue != null : !value.equals(oldValue)))
+    				 markChanged();
+    		 }
     	 }
      }
      
@@ -723,8 +779,9 @@
     }
     
     /**
-     * Runs the "ok" or "cancel" action on the MATLAB thread, then on the event thread enables the
-     * buttons again and hides the dialog when the returned flag is true.
+     * Runs the "ok" or "cancel" action on the MATLAB thread, then on the event thread enables OK
+     * again, enables Apply only while unapplied changes remain, and hides the dialog when the
+     * returned flag is true.
      */
     class DataSourceDialogButtonWorker extends MatlabWorker
     {
@@ -740,6 +797,20 @@
     		fCloseOnSuccess = closeOnSuccess;
     		fActionString = actionString;
     	}
+
+    	/**
+    	 * The change count when this action started; an "ok" covers every change counted by then.
+    	 */
+    	private int fChangesSent = 0;
+
+    	/**
+    	 * Notes how many accepted changes this action covers, then starts it.
+    	 */
+    	void startAction()
+    	{
+    		fChangesSent = fChangeCount;
+    		start();
+    	}
     	
     	public Object runOnMatlabThread() throws Exception
     	{
@@ -757,9 +828,12 @@
 
 		public void runOnAWTEventDispatchThread(Object value)
 		{
-			// Undoes the disabling done by the OK and Apply handlers, whatever the outcome.
+			// Undoes the disabling done by the OK and Apply handlers, whatever the outcome; Apply
+			// stays off unless changes made after this action started are still unapplied.
 			fOkBtn.setEnabled(true);
- 		 	fApplyBtn.setEnabled(true);
+			if ("ok".equals(fActionString))
+				fAppliedChangeCount = fChangesSent;
+			updateApplyButton();
  		 	if ((Boolean) value)
 				setVisible(false);
 			// Cleared only after MATLAB has answered, so edits stopped during a cancel are not
